Deleting messages can be reported as failed when the server has in fact deleted them. A delete that comes back with its result flag set and status 204 (No Content) is treated like any other non-200 answer, so the user is told the operation failed and the screen never learns that the messages are gone. A delete answered this way should be reported as a success. Loading a page of messages or a single message must still require a 200, since those are useless without content. Everything else about success and error reporting should stay as it is.

The receiver makes one decision for all three message requests: if the result flag is set and the response code equals 200, it goes to the success side, and otherwise to the error side. Only after that does it look at the request id, and both sides list the same three ids. The test for success therefore cannot differ between fetching messages and deleting them, although the two kinds of request expect different things from the server.

For the two fetches, insisting on 200 is right. The caller wants a page of messages or one message, and an answer without a body gives it nothing to show. A delete is different. Its outcome is carried by the status alone, and 204 is the standard HTTP way of saying that it worked and there is nothing to send back. With the present condition that answer lands in the error branch, and notifyError is called with the generic operation-failed string id.

Take a DELETE_MESSAGES response with the result flag true, code 204 and auto refresh false. Today the condition is false because 204 is not 200, so the error callback receives R.string.common_operation_failed, although the messages have been removed. With the new logic the delete case accepts 200 or 204, so the success callback gets the response instead. A GET_MESSAGE_BY_ID response with the same flag and the same 204 goes to the error callback today and still does afterwards, because its case accepts 200 only.

The simplest alternative is to widen the shared condition to accept 204, or the whole 2xx range, for every request. I don't want that, because an empty answer to a page request would then reach a success callback that probably expects content to parse. Adding a delete exception to the existing condition would work, but the id would then be examined in the condition and again in both switches. Switching on the request id first is cleaner: each case states which codes it accepts, and the list of ids exists once. A small private method then combines that verdict with the result flag and picks the callback.

The result flag keeps its veto. A delete with code 204 but the flag unset remains an error, just as a 200 with the flag unset does. Whether the HTTP layer sets that flag for a 204 is something I still have to check; if it only does so for 200, that layer needs its own correction before this one has any effect. I leave 202 out on purpose: it means the delete has been accepted but perhaps not carried out, and announcing success at that point could be wrong.

What surrounds the decision doesn't need to move. Ids other than the three still reach the default case and are dropped. Failures still pass through notifyError with the same string resource id, so its suppression of auto refresh errors applies as before, and a missing callback is still skipped. The class comment says that only a code of 200 counts as success, which stops being true for deletes, so it has to be reworded. For the codes I use the constants in HttpURLConnection, because a bare 204 next to a bare 200 says little about why they differ.

MessagesActivity and MessagesFragment both supply a success and an error callback, and neither has to change to compile, since the callback interfaces and the setters keep their signatures. The visible difference for them is that onSuccess can now be called for a delete whose response has no body. If either of them reads the body of a delete response, it should be checked against an empty one; I expect they only refresh the list or show a confirmation, but that is an assumption.

A test should pin down the matrix rather than the single case. With the result flag set, a delete with 200 or 204 reaches the success callback exactly once and the error callback never, while 202 and 500 reach the error callback. Both fetch ids with 204 reach the error callback, and with 200 the success callback. A delete with 204 and the flag unset is an error, and stays silent if it is also marked as auto refresh.

@@ -1,8 +1,9 @@
 /*
  * Routes responses for three message request ids (GET_MESSAGES_PER_PAGE, DELETE_MESSAGES,
  * GET_MESSAGE_BY_ID) to whichever success or error callback was last set. activityReceiver is the
- * entry point. A response counts as success only when its result flag is set and its code is 200;
- * anything else goes to the error path. Responses with other request ids are dropped. When no
+ * entry point. A response counts as success only when its result flag is set and its code is 200,
+ * or, for DELETE_MESSAGES, also 204 because a delete has no content to return. Anything else goes
+ * to the error path. Responses with other request ids are dropped. When no
  * callback is set, the notification is skipped.
  */
 package com.honeywell.hch.airtouch.ui.main.manager.Message.manager;
@@ -10,6 +11,8 @@
 import com.honeywell.hch.airtouch.library.http.model.IActivityReceive;
 import com.honeywell.hch.airtouch.library.http.model.HttpResponse;
 import com.honeywell.hch.homeplatform.R;
+
+import java.net.HttpURLConnection;
 
 public class MessageManager {
 
@@ -20,28 +23,19 @@
     IActivityReceive activityReceiver = new IActivityReceive() {
         @Override
         public void onReceive(HttpResponse response) {
-            if (response.isResult() && response.getResponseCode() == 200) {
-
-                switch (response.getRequestId()) {
-                    case GET_MESSAGES_PER_PAGE:
-                    case DELETE_MESSAGES:
-                    case GET_MESSAGE_BY_ID:
-                        notifySuccess(response);
-                    default:
-                        break;
-
-                }
-            } else {
-                switch (response.getRequestId()) {
-                    case GET_MESSAGES_PER_PAGE:
-                    case DELETE_MESSAGES:
-                    case GET_MESSAGE_BY_ID:
-                        // The error code passed on is the generic operation-failed string resource
-                        // id, not the HTTP response code.
-                        notifyError(response, R.string.common_operation_failed);
-                    default:
-                        break;
-                }
+            int responseCode = response.getResponseCode();
+            switch (response.getRequestId()) {
+                case GET_MESSAGES_PER_PAGE:
+                case GET_MESSAGE_BY_ID:
+                    // The caller needs the returned content, so an empty answer is no success.
+                    notifyOutcome(response, responseCode == HttpURLConnection.HTTP_OK);
+                    break;
+                case DELETE_MESSAGES:
+                    notifyOutcome(response, responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -52,6 +46,16 @@
 
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    private void notifyOutcome(HttpResponse response, boolean isCodeAccepted) {
+        if (response.isResult() && isCodeAccepted) {
+            notifySuccess(response);
+        } else {
+            // The error code passed on is the generic operation-failed string resource
+            // id, not the HTTP response code.
+            notifyError(response, R.string.common_operation_failed);
+        }
     }
 
     public void notifySuccess(HttpResponse response) {
